The checks in this lifecycle and SDK test class are loose. The lifecycle counts are totals over the whole server log, so they cannot tell the steps of that test apart from events left by game start or by other tests. They also say nothing about terminate being the last lifecycle event. The crash tests do not catch a report sent twice, and nothing checks that two places keep their own labels. The interstitial level rule is only tested on entering level 12, never on leaving it. The DMP test allows init or START_APP to repeat or come in the wrong order. All of these cases should be pinned down.

The class starts one game for all its tests and keeps it in a static field. Every check reads `GameServer.events()`, which is the whole server log for the JVM. The `events(et)` helper filters that log by `et` and nothing else. So in the lifecycle test, `assertEquals(1, events("app_activation").size())` and the loop that expects two of each become_active, foreground, resign_active and background are totals over everything the game ever sent. The comment on the static field says this plainly. The totals are right for the sequence the test walks through. They cannot say which step produced which event. If the restart gave no become_active/foreground pair, and start sent two pairs instead, the totals would still read two and two.

The remedy I want is a mark on the log. Just before the test starts pausing and stopping the game, I take `GameServer.events().size()`. A second helper, `eventsSince(mark, et)`, skips that many entries and then filters by `et` the same way. I use `skip` on the stream rather than `subList`, because the existing code only ever streams the log. Streaming asks the least of its type.

The mark is only meaningful if the start's own events are already in the log when it is taken. The existing test waits for `AppLifecycle::isActivationDisabled`, but that says nothing about launch or the first become_active and foreground having reached the server. So before the mark I wait until `events` shows at least one app_launch, app_become_active, app_foreground and app_activation. If this test runs late, those totals are already non-empty and the wait ends at once. If it runs first, the wait stops a slow delivery from pushing a start event past the mark.

After the existing assertions, the steps since the mark should show exactly this. There is one become_active/foreground pair, from `game.restart().resume()`. There are two resign_active/background pairs, from the two `pause().stop()` calls, and one terminate. There are no launch and no activation events. The activation check since the mark is stricter than the total. The extra `AppLifecycle.sendActivation()` comes just before the mark, so if it ever sends a second activation, that event lands after the mark and fails the zero. Take the example of a run where start sent one pair and the restart forgot its pair. Today the totals give become_active 1 and the test fails only by luck of that number. With the mark, the count since the mark is 0 against an expected 1, and the message points at the restart. If start had sent two pairs and the restart none, the totals would pass at 2 and 2. The count since the mark would still fail at 0.

The test's end condition is `!events("app_terminate").isEmpty()`, so it also makes sense to check that terminate really is the last lifecycle event after the mark. I collect the `et` of every entry after the mark that belongs to the lifecycle set, keeping their order. The set is activation, launch, become_active, foreground, resign_active, background and terminate. The last one must be app_terminate. I deliberately do not pin the order inside a pair. Whether foreground or become_active comes first depends on which callback fires each of them, and the present comments only call them a pair. Terminate being last holds whichever way that goes.

With the mark in place, the comment on the static field is no longer the whole truth. It still explains the totals, but it must also say that checks which must not depend on other tests count from a mark. I reword it rather than leave it describing only half the class.

For crash reports, the test calls `CrashReporter.report(new IllegalStateException("boom"), "shop")` and then waits until some `err_exception` message starts with the trace prefix. `anyMatch` would be just as happy with two identical reports. So after the wait I add a count: exactly one message starts with the shop trace. The prefix carries this test method's name and is used nowhere else. The shared log therefore cannot add a second match from another test. I put the count in a small helper, `reportsStartingWith(prefix)`, built on the existing `errors()`. The new crash test needs the same count.

That new test covers places. It reports two fresh IllegalStateException("no coins") objects, one at "store" and one at "battle". Each report must start with its own place followed by "java.lang.IllegalStateException: no coins\tat ", the test class name and ".eachCrashReportKeepsItsOwnPlace(". This is the format the existing test documents. The test waits until both appear and then asserts exactly one of each. A reporter that kept the last place in shared state would fail it, with two "battle:" messages and no "store:". So would one that merged reports by exception type. I use two exception objects rather than one, so the test does not depend on whether the reporter treats an exception object as already seen.

The interstitial strategy set in `start()` is "l_interstitial_lst_triger >= 2 || g_stage_no == 12". The existing test covers the count rule for inter_a, a separate count for inter_b, and the level rule on reaching 12 with inter_c. It never leaves level 12. A stage check that latched, or that still read a stale value after `startLevel("13")`, would go unnoticed. The new test does three things. At level 11 it refuses a fresh inter_d. At level 12 it allows inter_d twice in a row and a fresh inter_e. Then it calls `startLevel("13")` and checks that a fresh inter_f is refused twice and allowed on the third try, which is the count rule alone again. I use a fresh place for the check after 13. Whether a pass that came from the level clause also resets inter_d's count is something the current comments do not settle. The test should not guess at it.

The two interstitial tests share the bridge singleton, and JUnit does not fix the order of tests. So the new test sets its level with `startLevel` before its first assertion, and uses places the old test does not touch. The old test assumes the level is not 12 at its first call. The new test ends at 13, so it leaves that assumption intact.

In the DMP test, `contains` checks for init and START_APP allow them to appear any number of times and in any order. The game starts once per class, so init should be there once, START_APP once, and init first. I copy `GDTAction.calls` into an `ArrayList`. That way the order check only needs the calls to be a collection, not necessarily a list. Then I use `Collections.frequency` for the two counts and `indexOf` for the order. START_APP being logged once assumes it belongs to the app start, not to each activity resume. The single app_launch in the lifecycle test suggests that. I also call `setUserLevel(13)` after the existing `setUserLevel(12)` and expect ActionUtils to record ("onUpdateLevel", 13). This shows that every level change is forwarded, not only the first. If `setUserLevel` feeds the interstitial stage at all, 13 is a safer value to leave behind than 12.

The only new import is `java.util.ArrayList`. Every existing assertion stays as it is. The new checks only add conditions, and the shared static game and the `start()` setup are unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,8 +34,9 @@
 /** App lifecycle, activation, crash reports, the interstitial strategy, the DMP adapter and ShareTrace. */
 public class AppLifecycleTest extends SdkTestBase {
     /**
-     * Static so the game starts once for the whole class. The lifecycle counts below include every
-     * test's events, since all tests share one game and one server log.
+     * Static so the game starts once for the whole class. The totals below include every test's
+     * events, since all tests share one game and one server log. Checks that must not depend on
+     * what the other tests did count only what arrived after a mark taken on the server log.
      */
     private static ActivityController<GalvarelActivity> game;
 
@@ -54,6 +56,14 @@
      */
     private static List<Map<String, Object>> events(String et) {
         return GameServer.events().stream().filter(e -> et.equals(e.get("et"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Events of this et that the server received after the first mark events of its log, so only
+     * those sent since the mark was taken.
+     */
+    private static List<Map<String, Object>> eventsSince(int mark, String et) {
+        return GameServer.events().stream().skip(mark).filter(e -> et.equals(e.get("et"))).collect(Collectors.toList());
     }
 
     @Test
@@ -69,6 +79,11 @@
         // extra sendActivation call below must not add a second one.
         waitFor("the activation", AppLifecycle::isActivationDisabled);
         AppLifecycle.sendActivation();                  // once is all
+        // The start's own events must be in before the mark, or they would be counted as events of
+        // the steps below.
+        waitFor("the start events", () -> !events("app_launch").isEmpty() && !events("app_become_active").isEmpty()
+                && !events("app_foreground").isEmpty() && !events("app_activation").isEmpty());
+        int mark = GameServer.events().size();          // what the steps below add comes after this
         // The first resume and the restart each give one become_active/foreground pair. The two
         // stops give two resign_active/background pairs. Launch and terminate come once each.
         game.pause().stop();
@@ -82,6 +97,22 @@
             assertEquals(et, 2, events(et).size());
         }
         assertTrue(AppLifecycle.isActivationDisabled());
+        // Counted from the mark, only the steps above show: one become_active/foreground pair from
+        // the restart, two resign_active/background pairs from the stops, one terminate, and no
+        // second launch or activation.
+        assertEquals("app_activation since the mark", 0, eventsSince(mark, "app_activation").size());
+        assertEquals("app_launch since the mark", 0, eventsSince(mark, "app_launch").size());
+        assertEquals("app_become_active since the mark", 1, eventsSince(mark, "app_become_active").size());
+        assertEquals("app_foreground since the mark", 1, eventsSince(mark, "app_foreground").size());
+        assertEquals("app_resign_active since the mark", 2, eventsSince(mark, "app_resign_active").size());
+        assertEquals("app_background since the mark", 2, eventsSince(mark, "app_background").size());
+        assertEquals("app_terminate since the mark", 1, eventsSince(mark, "app_terminate").size());
+        // Nothing of the lifecycle may follow the terminate.
+        List<String> lifecycle = Arrays.asList("app_activation", "app_launch", "app_become_active", "app_foreground",
+                "app_resign_active", "app_background", "app_terminate");
+        List<String> order = GameServer.events().stream().skip(mark).map(e -> String.valueOf(e.get("et")))
+                .filter(lifecycle::contains).collect(Collectors.toList());
+        assertEquals(order.toString(), "app_terminate", order.get(order.size() - 1));
     }
 
     @Test
@@ -100,10 +131,31 @@
         String trace = "shop: java.lang.IllegalStateException: boom\tat " + getClass().getName() + ".crashesAreReportedToTheServer(";
         waitFor("the error reports", () -> errors().stream().anyMatch(m -> m.startsWith(trace))
                 && errors().stream().anyMatch(m -> m.contains("game-worker") && m.contains("IllegalArgumentException: worker died")));
+        // One report call sends one report.
+        assertEquals(errors().toString(), 1, reportsStartingWith(trace));
     }
 
     private static List<String> errors() {
         return events("err_exception").stream().map(e -> String.valueOf(e.get("msg"))).collect(Collectors.toList());
+    }
+
+    /** How many error reports start with this prefix. */
+    private static long reportsStartingWith(String prefix) {
+        return errors().stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    @Test
+    public void eachCrashReportKeepsItsOwnPlace() {
+        // The same kind of exception reported from two places gives two reports, each opening with
+        // its own place and neither taking the other's.
+        CrashReporter.report(new IllegalStateException("no coins"), "store");
+        CrashReporter.report(new IllegalStateException("no coins"), "battle");
+
+        String frame = "java.lang.IllegalStateException: no coins\tat " + getClass().getName() + ".eachCrashReportKeepsItsOwnPlace(";
+        waitFor("the store and battle reports", () -> reportsStartingWith("store: " + frame) > 0
+                && reportsStartingWith("battle: " + frame) > 0);
+        assertEquals(errors().toString(), 1, reportsStartingWith("store: " + frame));
+        assertEquals(errors().toString(), 1, reportsStartingWith("battle: " + frame));
     }
 
     @Test
@@ -126,6 +178,24 @@
     }
 
     @Test
+    public void interstitialLevelRuleHoldsOnlyAtLevel12() {
+        GalnovioGamingSDKBridge bridge = GalnovioGamingSDKBridge.getInstance();
+        // Below level 12 only the per-place count can allow a show, so a fresh place is refused.
+        bridge.startLevel("11");
+        assertFalse(bridge.canShowInterstitial("inter_d"));
+        // At level 12 every try passes, whatever the place's count.
+        bridge.startLevel("12");
+        assertTrue(bridge.canShowInterstitial("inter_d"));
+        assertTrue(bridge.canShowInterstitial("inter_d"));
+        assertTrue(bridge.canShowInterstitial("inter_e"));
+        // Past level 12 the count alone decides again: a fresh place needs its third try.
+        bridge.startLevel("13");
+        assertFalse(bridge.canShowInterstitial("inter_f"));
+        assertFalse(bridge.canShowInterstitial("inter_f"));
+        assertTrue(bridge.canShowInterstitial("inter_f"));
+    }
+
+    @Test
     public void dmpAdapterGetsTheGamesActions() {
         // Init must get the id and secret split from mDMP_APPID, the Tencent channel and "test".
         assertTrue(GDTAction.calls.toString(),
@@ -137,6 +207,16 @@
         GalnovioEvents.onRewardedAdImpression("reward_place");
         assertTrue(ActionUtils.calls.contains(Arrays.asList("onUpdateLevel", 12)));
         assertTrue(GDTAction.calls.contains(Arrays.asList("logAction", "REGISTER")));
+        // A later level change is passed on too, not only the first one.
+        GalnovioGamingSDKBridge.getInstance().setUserLevel(13);
+        assertTrue(ActionUtils.calls.contains(Arrays.asList("onUpdateLevel", 13)));
+        // The game starts once, so init comes once and before START_APP, which is also logged once.
+        List<?> calls = new ArrayList<>(GDTAction.calls);
+        List<?> init = Arrays.asList("init", "1110", "dmp_secret", ChannelType.CHANNEL_TENCENT, "test");
+        List<?> startApp = Arrays.asList("logAction", "START_APP");
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, init));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, startApp));
+        assertTrue(calls.toString(), calls.indexOf(init) < calls.indexOf(startApp));
     }
 
     @Test
